The GlideUtil tests only ever load an image into an untouched ImageView, and only ever fetch one stored image through getBitmap. In the app, image views are rebound: the same view gets a second image, or a profile icon after a sticker, often before the first load has finished. Nothing checks that the placeholder comes back, that a superseded request never overwrites the newer image, or that getBitmap hands back the right image when several are stored. The background executor is also left running when an assertion fails. Cover these reuse cases and make the thread cleanup reliable.

Today every test builds a fresh ImageView that has only been laid out at 40x30, and each test loads at most one thing into it. `loadImageShowsGrayThenTheStoredImage` loads a red sticker and checks the gray `ColorDrawable` placeholder before idling, then the red bitmap after. `loadProfileIconShowsThePlaceholderThenTheFile` does the same for a blue file with the `ic_photo` placeholder. `getBitmapOffTheMainThreadAtTheAskedOrOriginalSize` fetches one green image at two sizes. None of these say anything about a view that already holds an image or a pending request.

That gap matters because image views are usually reused. A list row is rebound to another sticker, and an avatar view may first show something else. When a view is rebound, two things can go wrong. The old image can stay visible until the new one arrives, instead of the placeholder. Or the first request can finish after the second and put the stale picture back. Glide handles both by clearing the previous request on the target and calling onLoadStarted with the placeholder. But GlideUtil wraps Glide, and nothing here pins down that the wrapper keeps that behaviour.

I want three view-reuse cases. The first loads red, waits until `shows(Color.RED)` succeeds, then loads a blue sticker into the same view. Before idling, it asserts that the drawable is again the gray `ColorDrawable`, the same check the existing test uses. Then it asserts that `shows(Color.BLUE)` has width 40. Today the view holds the red `BitmapDrawable` at that point. If GlideUtil ever dropped the placeholder on reload, the cast to `ColorDrawable` would fail and the case would catch it.

The second case loads red and then blue immediately, without idling in between. This is the cancellation case. `shows(Color.BLUE)` alone is not enough, because it returns as soon as blue appears, and a late red result could arrive afterwards. After blue shows, I therefore idle the looper further and then assert that the centre pixel is still blue.

I need a way to idle the looper for a while that ends on a condition I can trust. A getBitmap call does that: it runs on the background thread and, judging by the existing test, only completes while the main looper is idled. So I fetch the blue url through getBitmap and then read the view. I also assert that the fetched bitmap is blue at (20, 15), so the call checks something and is not only used for waiting.

The third case mixes the two loaders. It loads red through `loadImage`, waits for it, then calls `loadProfileIcon` with a blue file. Before idling it asserts that `shadowOf(imageView.getDrawable()).getCreatedFromResId()` equals `R.drawable.ic_photo`, then waits for blue. This shows that a profile icon load replaces an image from the other loader with its own placeholder, not with the gray one and not with nothing.

For getBitmap, the existing test uses one green image, so it cannot tell the right image from any image. I add a case that stores red and blue, fetches each at original size, and checks the centre pixel of each. I stay at the original size on purpose. Down-scaling a solid colour should keep the colour, but I would rather not have the assertion depend on how the test runtime resamples pixels. The size behaviour is already covered by the "20x15 40x30" assertion.

That fetch pattern repeats: submit to a single background thread, then `idleUntil` the future is done. I move it into a small helper that takes a `Callable<Bitmap>`, which needs the `Callable` import. The executor becomes a field, so each test instance gets its own thread. An `@After` method calls `shutdownNow`, which needs the `After` import.

Today `background.shutdown()` sits in the middle of the getBitmap test, after both `idleUntil` calls. If either wait throws, the executor is never shut down and its thread outlives the test. With the field and `@After`, cleanup runs whatever happens. `shutdownNow` is the better fit there, because a call still blocked in getBitmap after a failure gets interrupted rather than waited on.

The existing getBitmap test keeps its structure. It deliberately submits both calls before idling, so both queue in order on the one thread, and the helper would idle between them, which changes what is exercised. So that test still calls `background.submit` twice, now on the field. I rewrite its comment, since the "one background thread" it described now lives on the field, and I drop its local shutdown line. Its assertions stay as they are.

To make the outcomes concrete, take the rebinding case. After red has shown, `imageView.getDrawable()` is a `BitmapDrawable` whose pixel at (20, 15) is `Color.RED`. Right after the second `loadImage`, it must be a `ColorDrawable` whose colour equals the colour `R.color.gray` resolves to. After idling, it must again be a `BitmapDrawable`, now `Color.BLUE` and 40 wide. In the two-store getBitmap case, the first bitmap's pixel at (20, 15) is `Color.RED` and the second's is `Color.BLUE`. A GlideUtil that mixed up urls would return the same colour for both.

Names: the new tests reuse "red.png" and "blue.png" in storage. Each test runs in a fresh Robolectric environment with a new activity, so this should not interfere, though that probably depends on how the storage double in the test setup keeps state. Reusing a name within one test would be the real risk, and no test does that. I also update the class comment to mention reused views and fetching more than one stored image, so it describes what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises GlideUtil against images put into storage or written to disk. Loading into an
  * ImageView shows a placeholder first and then the image, and getBitmap, called off the main
- * thread, returns the asked size or the stored one. Each wait idles the main looper through
+ * thread, returns the asked size or the stored one. A view that is loaded again, while or after it
+ * shows another image, gets the placeholder back and ends on the latest image only; getBitmap
+ * returns each stored image in its own colour. Each wait idles the main looper through
  * MainLooper.idleUntil, because Glide posts its results to that looper.
  */
 package com.galrilio.whiteboard.papantulis.util;
@@ -17,6 +19,7 @@
 import com.galrilio.whiteboard.papantulis.WhiteBoardActivity;
 import com.google.firebase.storage.StorageReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +47,24 @@
         // Laying the unattached view out at 40x30, the size of the test images, gives Glide a
         // target size to load for.
         imageView.layout(0, 0, 40, 30);
+    }
+
+    // getBitmap returns its Bitmap directly, so it runs on this one background thread while the
+    // test thread idles the main looper; calls submitted together queue in order on that thread.
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopBackground() {
+        // shutdownNow also interrupts a getBitmap call still waiting after a failed assertion.
+        background.shutdownNow();
+    }
+
+    /**
+     * Runs one getBitmap call on the background thread and idles the main looper until it returns.
+     */
+    private Bitmap offMain(Callable<Bitmap> call) throws Exception {
+        Future<Bitmap> result = background.submit(call);
+        return idleUntil(() -> result.isDone() ? result.get() : null);
     }
 
     /**
@@ -85,20 +107,55 @@
     }
 
     @Test
+    public void loadImageIntoAViewShowingAnImageShowsGrayThenTheNewImage() throws Exception {
+        GlideUtil.loadImage(store("red.png", Color.RED), imageView);
+        shows(Color.RED);
+
+        // Binding the view to another image, as a reused list row does, puts the gray placeholder
+        // back before the looper is idled, so the old image does not stay in view.
+        GlideUtil.loadImage(store("blue.png", Color.BLUE), imageView);
+        assertEquals(ContextCompat.getColor(activity, R.color.gray), ((ColorDrawable) imageView.getDrawable()).getColor());
+        assertEquals(40, shows(Color.BLUE).getWidth());
+    }
+
+    @Test
+    public void loadImageTwiceBeforeIdlingShowsOnlyTheLatestImage() throws Exception {
+        GlideUtil.loadImage(store("red.png", Color.RED), imageView);
+        String blue = store("blue.png", Color.BLUE);
+        GlideUtil.loadImage(blue, imageView);
+        shows(Color.BLUE);
+
+        // Idling the looper further while a getBitmap call runs gives a late result of the
+        // replaced red request the chance to arrive; the view must still show blue.
+        assertEquals(Color.BLUE, offMain(() -> GlideUtil.getBitmap(blue, activity)).getPixel(20, 15));
+        assertEquals(Color.BLUE, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(20, 15));
+    }
+
+    @Test
     public void getBitmapOffTheMainThreadAtTheAskedOrOriginalSize() throws Exception {
         String url = store("green.png", Color.GREEN);
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        // getBitmap returns its Bitmap directly, so it runs on one background thread while the
-        // test thread idles the main looper; both calls queue in order on that thread.
+        // Both calls are submitted before the looper is idled, so they queue in order on the
+        // background thread.
         Future<Bitmap> sized = background.submit(() -> GlideUtil.getBitmap(url, activity, 20, 15));
         Future<Bitmap> original = background.submit(() -> GlideUtil.getBitmap(url, activity));
 
         Bitmap small = idleUntil(() -> sized.isDone() ? sized.get() : null);
         Bitmap full = idleUntil(() -> original.isDone() ? original.get() : null);
-        background.shutdown();
         // 20x15 is the asked size; without a size the stored 40x30 comes back.
         assertEquals("20x15 40x30", small.getWidth() + "x" + small.getHeight() + " " + full.getWidth() + "x" + full.getHeight());
         assertEquals(Color.GREEN, full.getPixel(20, 15));
+    }
+
+    @Test
+    public void getBitmapReturnsEachStoredImageInItsOwnColour() throws Exception {
+        String red = store("red.png", Color.RED);
+        String blue = store("blue.png", Color.BLUE);
+
+        // Both at the stored size, so the centre pixel is read from unscaled images.
+        Bitmap first = offMain(() -> GlideUtil.getBitmap(red, activity));
+        Bitmap second = offMain(() -> GlideUtil.getBitmap(blue, activity));
+        assertEquals(Color.RED, first.getPixel(20, 15));
+        assertEquals(Color.BLUE, second.getPixel(20, 15));
     }
 
     @Test
@@ -112,4 +169,17 @@
         // A blue centre shows that the file at that absolute path then replaced the placeholder.
         shows(Color.BLUE);
     }
+
+    @Test
+    public void loadProfileIconIntoAViewShowingAnImageShowsThePlaceholderThenTheFile() throws Exception {
+        GlideUtil.loadImage(store("red.png", Color.RED), imageView);
+        shows(Color.RED);
+        File file = new File(activity.getCacheDir(), "profile.png");
+        Files.write(file.toPath(), png(Color.BLUE));
+        GlideUtil.loadProfileIcon(file.getAbsolutePath(), imageView);
+
+        // The red sticker is replaced by the ic_photo placeholder, not the gray one, before idling.
+        assertEquals(R.drawable.ic_photo, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+        shows(Color.BLUE);
+    }
 }
